The last part of the choose-address test claims to check a search after the area lists failed to load. It searches the instant the screen starts, so it passes even if the lists are still loading. It should search only once the failed answer has arrived and nothing is listed.

Right now the test calls failOnce on the address-data path, then starts a fresh ChooseAddressActivity and searches for "北国" straight away, both in one line. Nothing waits for the screen's requests. At that moment the district list is empty simply because no answer has been handled yet. The pick-an-area toast would therefore show whether the server call failed or not, so the assertion never touches the failure path the comment describes. The injected failure may also still be pending when the test ends.

The existing settle helper cannot be reused here. Its loop idles the main looper for 100 ms and then requires both `c.district.size() > 0` and an idle HTTP pool. On a screen whose lists failed, districts stay empty and settle would wait forever. I am splitting the waiting round out into its own helper, idle. It does the 100 ms looper idling and returns whether the pool's completed-task count equals its task count. settle becomes `waitFor(() -> idle(c) && c.district.size() > 0)`, which is the same condition as before, still evaluated after the looper has run. The failure check then waits on idle alone. I considered copying the pool lookup inline into the test, but one shared round keeps both waits identical in how they drain the looper.

In the test, the fresh screen is kept in a local, failed. The test waits until its pool is idle and asserts that `failed.district.size()` is 0 before searching. This pins down that the lists really ended empty after the answer came back. Only then does the test search and compare the toast with my_lines_address_area_title. Because idle idles the looper before reading the counts, a request that onCreate posts rather than submits directly is still counted before the pool is judged idle.

Today: start, then search immediately; district is empty because nothing has loaded, and the toast matches. Afterwards, if the failure were not injected, districts would fill with 福田区 南山区 罗湖区 and the new size assertion would fail. With the failure injected, the pool drains with district size 0 and the search shows the pick-an-area toast as intended. The earlier uses of settle behave as they did.

@@ -63,17 +63,21 @@
         return list.stream().map(ChooseAddressActivity.Address::getName).collect(Collectors.joining(" "));
     }
 
+    /**
+     * One round of waiting: idles the main looper 100 ms so answers posted there run, then tells
+     * whether the screen's own HTTP client pool has finished every task it took. A request still
+     * queued or running means the lists may still change.
+     */
+    private static boolean idle(ChooseAddressActivity c) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) c.client.getThreadPool();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
     /** Waits until every answer the screen asked for has come back and been handled. */
     private static void settle(ChooseAddressActivity c) {
-        // The screen's own HTTP client pool; a request still queued or running means the lists may
-        // still change.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) c.client.getThreadPool();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Done once districts have loaded and the pool has finished every task it took; idling
-            // 100 ms per round lets answers posted to the main looper run.
-            return c.district.size() > 0 && pool.getCompletedTaskCount() == pool.getTaskCount();
-        });
+        // Done once the pool is idle and districts have loaded.
+        waitFor(() -> idle(c) && c.district.size() > 0);
     }
 
     /**
@@ -144,8 +148,13 @@
 
         // lists that failed to load: a search asks for the district
         failOnce("/wap.php/Base/getAddressData");
+        ChooseAddressActivity failed = start(ChooseAddressActivity.class);
+        // The failed answer must have come back before the search, or the lists would merely be
+        // still loading; no districts are listed then.
+        waitFor(() -> idle(failed));
+        assertEquals(0, failed.district.size());
         // Here the area lists failed to load, so the search stops with the pick-an-area toast.
-        search(start(ChooseAddressActivity.class), "北国");
+        search(failed, "北国");
         assertEquals(c.getString(R.string.my_lines_address_area_title), ShadowToast.getTextOfLatestToast());
     }
 
